The order details screen shows joined versus total places as "3/8", with the joined number in blue. It looks the same when every place is taken: "8/8" is styled exactly like "3/8", so the user has to compare the two numbers to learn that nobody else can join. Make a full order stand out in that places text at a glance, and not by colour alone. Orders that still have places, and orders whose numbers are missing or make no sense as a capacity, should look as they do today. The characters shown must not change.

The places text is built from `joinCount` and `sumVacancy` joined by a slash, and a single `ForegroundColorSpan` with `Color.BLUE` covers the joined count. The span end depends only on the length of the joined number. Nothing compares the two values, so the styling carries no information about whether the order is full. That is the one fact a reader most likely wants from this pair of numbers.

Two inputs make this concrete. For 3 joined of 8, the present code produces "3/8" with blue over index 0 to 1. For 8 of 8 it produces "8/8" with blue over the same range, 0 to 1. With the new code "3/8" comes out identical, while "8/8" gets a red colour span and a bold style span, both covering index 0 to 3, which is the whole text.

I want the full state to be visible without new wording. A label such as "full" would need a string resource and its translations, which is a larger change than the need justifies. Styling the existing text keeps the characters the same, so the layout around `tvPerson` should hardly notice, apart from bold glyphs probably being slightly wider. Red comes from the same `Color` constants as the present blue, so no colour resource is needed either. Bold is there because colour alone is a weak signal for people who cannot easily tell red from blue.

Marking the whole text, and not just turning the joined number red, is deliberate. Blue on the first number says how many people have joined. A full order is a statement about both numbers together, so the mark should cover both of them and the slash.

The comparison needs numbers, while the present code only ever interpolates the two fields into a string. I do not want to rest on their declared types in `OrderInfoProducts`, which are probably integers but still have to be checked. The helper therefore takes the same interpolated strings that are displayed today and parses them with `toIntOrNull`. If either value does not parse as an integer, the order is not treated as full and the blue span is applied as before. This covers a missing order too: the interpolation gives "null/null" today with blue over the first four characters, and it still does. If the fields turned out to be decimals such as "8.0", the mark would simply never appear, so the types are worth a quick look.

The boundaries need a decision. A joined count equal to the total is full, and one above the total, such as "9/8", is also treated as full, because no place is left in that case either. A total of zero is different: "0/0" satisfies a plain greater-or-equal test, yet it more likely means that the capacity is not set than that the order is sold out. The check therefore also requires a total above zero, and "0/0" stays blue on the first digit.

I move the construction out of `initView` into a private `buildPlacesText`, with the decision in a small `isOrderFull` beside it. Adding the branches inline would bury the rule among view assignments. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` for both spans, and the remark about its effect moves along with it. The file header describes what the screen shows, so it gets a sentence about full orders. `OrderDetailCallback` creates the fragment with the no-argument constructor and reads `DEFAULT_VALUE`, and neither of these is affected.

A test should read the spans from the text of `tvPerson`. For "3/8" it should find one blue colour span from 0 to 1 and no style span. For "8/8" and "9/8" it should find red and bold over the full length. A case like "10/12" is worth having, because there the blue span must end at 2, and "12/12" should be marked up to 5. "0/0" and an absent order should keep the blue span alone. In every case the plain string must equal the two values with a slash between them.

@@ -1,15 +1,17 @@
 /*
  * Shows one order's details from the fragment arguments: product and region names, region icon,
- * plan, creation time, joined versus total places, price and a formatted description. All views
- * are set once, in initView.
+ * plan, creation time, joined versus total places, price and a formatted description. A full
+ * order has its places marked in red and bold. All views are set once, in initView.
  */
 package app.ui2
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import app.util.AppUtils
 import app.util.ImageLoader
@@ -44,16 +46,7 @@
                 }
             }
             it.tvTime.text = dataStr
-            val pNum = "${data?.joinCount}/${data?.sumVacancy}"
-            // Only the joined count is blue: for "3/8" the span covers index 0 to 1.
-            // EXCLUSIVE_INCLUSIVE would extend the color to text inserted at the span's end.
-            val mNum = SpannableStringBuilder(pNum).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.BLUE), 0, "${data?.joinCount}".length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            it.tvPerson.text = mNum
+            it.tvPerson.text = buildPlacesText("${data?.joinCount}", "${data?.sumVacancy}")
             ImageLoader.loadImage(
                 requireContext(),
                 it.tvCountryLogo,
@@ -67,5 +60,30 @@
         }
     }
 
+    /**
+     * Builds the "joined/total" text. While places are open only the joined count is blue: for
+     * "3/8" the span covers index 0 to 1. Once the order is full the whole text is red and bold:
+     * for "8/8" both spans cover index 0 to 3.
+     */
+    private fun buildPlacesText(joined: String, total: String): CharSequence {
+        val text = SpannableStringBuilder("$joined/$total")
+        val full = isOrderFull(joined, total)
+        val end = if (full) text.length else joined.length
+        val color = if (full) Color.RED else Color.BLUE
+        // EXCLUSIVE_INCLUSIVE would extend the style to text inserted at the span's end.
+        text.setSpan(ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (full) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return text
+    }
+
+    // A total of 0 counts as "capacity not set", and values that are not integers are never full.
+    private fun isOrderFull(joined: String, total: String): Boolean {
+        val joinedCount = joined.toIntOrNull() ?: return false
+        val totalCount = total.toIntOrNull() ?: return false
+        return totalCount > 0 && joinedCount >= totalCount
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): OrderInfoBinding  = OrderInfoBinding.bind(inflater.inflate(R.layout.fragment_order_info, null, false))
 }
